The language picker keeps its highlight on whichever language it was built with. Tapping the other side writes the new language to languageState and reports it through onLanguageSelected, yet the highlight does not move until the host builds the picker again with another selectedLanguage. The user taps and sees no response, and the picker can contradict the state it shares with its host.

The highlighted side should follow languageState, whether a tap or the host changes it. selectedLanguage should count only while languageState holds neither Russian nor Kazakh. Taps must still write the state first and then call onLanguageSelected.

The picker draws two surfaces, and each one works out its own elevation and color by comparing selectedLanguage with Languages.RU or Languages.KK. The matching side gets elevation 15f and o2.y_2.f, and the other side gets 0f and backgroundColor. selectedLanguage is a constructor val, so the result of those comparisons is settled for the whole life of the instance.

The click handlers work on something else. Each of them sets languageState.value and then calls onLanguageSelected. Nothing that decides the highlight reads languageState: it is only written in the handlers and passed to composer.L as a cache input. The picker therefore records the user's choice in one place and draws the highlight from another, and only the host can bring the two together.

Take an instance built with selectedLanguage equal to Languages.RU and a languageState that also holds Languages.RU. The user taps the Kazakh side. Today languageState.value becomes Languages.KK and the callback receives Languages.KK, but if the same instance is composed again, russianElevation is still 15f and kazakhElevation is still 0f. With the highlight taken from the state, the same tap gives russianElevation 0f with backgroundColor, and kazakhElevation 15f with o2.y_2.f.

The host can cause the same mismatch without any tap. If it writes Languages.KK into the state while the instance was built with Languages.RU, the picker goes on highlighting Russian, although the shared state says Kazakh. Under the new rule the Kazakh side is highlighted, because the value that counts is the one in languageState.

The fix is to read languageState.value during composition and derive both sides from that single value. A read of a MutableState inside a composition is what makes a later write schedule another pass, so the read has to happen while invoke is running. I put it next to the modifier setup at the start of the drawing code and hold the result in a local called highlighted. Both surfaces then compare against the same value within one pass, so they cannot disagree with each other.

One alternative is to leave the picker alone and expect every host to pass a fresh selectedLanguage after each callback. That keeps the weakness and repeats the duty in each host, although the picker already holds the state that has the answer. Another is to make selectedLanguage a mutable property and update it on tap. That would add a second copy of the choice, and a plain property would not trigger recomposition anyway.

I also do not want to read the state in a property initializer. Such a read would happen once, when the instance is constructed, and the value would be as frozen as selectedLanguage is now. A private function called from invoke avoids that, because it asks the state again on every pass.

selectedLanguage stays in the constructor, in the same position and with the same type, so existing construction code keeps compiling. It also keeps a purpose. The row has a side only for Languages.RU and Languages.KK, so a state holding any other language cannot choose between them, and in that case selectedLanguage decides. If the state holds a third language and selectedLanguage is Languages.KK, the Kazakh side gets 15f both today and afterwards. If neither value matches a side, both surfaces keep backgroundColor and elevation 0f, as they do now.

There is one deliberate difference for hosts. A host that builds a new instance with another selectedLanguage but leaves the old supported language in languageState sees the highlight stay with the state. Likewise, a host that ignores the callback now sees the highlight move on a tap, since the handler has already written the state. The host probably seeds the state from the same language that it passes as selectedLanguage, in which case the first frame looks as it does today. That still has to be checked where the picker is constructed.

The two sides are currently written out twice, including the whole handler cache. Changing the highlight rule means touching both copies, so I would rather state each rule once: one function for the elevation, one for the color and one for the cached click handler. Each takes the language of its side. The SurfaceKt.b calls stay in invoke with their separate label lambdas, because the label is the one argument for which I would have to assume a type in a helper's signature.

The handler cache needs care, because it depends on the order of composer calls. The shared function makes the same sequence as each present copy: composer.v with the group key, composer.L and composer.y joined by the non-short-circuiting or, composer.w, composer.o when a new lambda is needed, and finally composer.K. The keys -1560146744 and -1560145961 are passed in unchanged, so the two handlers remain in separate groups. The language does not need to be a cache input, because each key is always used with the same language.

The order inside the handler also stays: languageState.value is set first and onLanguageSelected runs second, so the callback still finds the new language in the state. Tapping the side that is already highlighted still calls the callback. In that case the state receives an equal value, and with the usual structural equality policy this probably causes no further composition. I see no reason to suppress the callback, as a host may rely on it.

A test should build one instance with Languages.RU in both selectedLanguage and languageState, click the Kazakh surface, and check on that same instance that the highlight has moved and that the callback ran once with Languages.KK. The callback should also assert that languageState.value is already Languages.KK when it runs. A second test should write the state from outside, with no tap, and expect the same move.

Two more cases pin down the fallback. With a third language in the state and Languages.KK as selectedLanguage, the Kazakh side must be highlighted. With Languages.KK in the state and Languages.RU as selectedLanguage, the Kazakh side must win, which is the case that fails today. The opening comment of the file says that changing languageState alone does not move the highlight, so it has to be rewritten to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-option language picker: a padded row with backgroundColor and a 16f cornerRadius
  * shape holds a Russian and a Kazakh surface with identical rowScope.b(1.0f, modifier, true)
- * modifiers. The highlight (color o2.y_2.f, elevation 15f) follows selectedLanguage, which is
- * fixed when the instance is built. A tap writes languageState.value and then calls
- * onLanguageSelected with the same language. The highlighted side therefore moves only when a new
- * instance is built with another selectedLanguage; changing languageState alone does not move it.
+ * modifiers. The highlight (color o2.y_2.f, elevation 15f) follows languageState.value, which is
+ * read while the row is being composed, so writing languageState moves it on the same instance.
+ * selectedLanguage, which is fixed when the instance is built, decides the highlight only while
+ * languageState holds neither Languages.RU nor Languages.KK. A tap writes languageState.value and
+ * then calls onLanguageSelected with the same language, so the tapped side becomes the highlighted
+ * one without a new instance.
  */
 package kz.lanvotia.superapp.profile
 
@@ -25,6 +27,7 @@
 
 class LanguageSwitcherContent(
     private val backgroundColor: Long,
+    // Fallback for the highlight while languageState holds a language the row has no side for.
     private val selectedLanguage: Language,
     private val languageState: MutableState<Language>,
     private val onLanguageSelected: (Language) -> Unit,
@@ -43,6 +46,9 @@
                     1970590704, changed, -1
                 )
             }
+            // languageState.value is read here, during composition, so that a later write to it
+            // composes this row again. Both surfaces use this one result.
+            val highlighted = highlightedLanguage()
             val modifier = Modifier.Companion
             val paddedModifier = PaddingKt.f(i_2.e(modifier, 1.0f), 12f)
             val cornerRadius = 16f
@@ -83,55 +89,26 @@
             }
             a1.e_2.x(0, materializer, a1.c_2.A(composer, "composer", composer), composer, 2058660585)
             val rowScope = g1.d0_2.a
-            val empty = Composer.Companion.a
 
             val russianModifier = rowScope.b(1.0f, modifier, true)
-            // If selectedLanguage equals neither Languages.RU nor Languages.KK, both surfaces get
-            // backgroundColor and elevation 0f.
-            val russianElevation = if (selectedLanguage == Languages.RU) 15f else 0f
-            val russianColor = if (selectedLanguage == Languages.RU) o2.y_2.f else backgroundColor
+            val russianElevation = elevationFor(Languages.RU, highlighted)
+            val russianColor = colorFor(Languages.RU, highlighted)
             val russianShape = m1.g_2.a(cornerRadius)
-            // Click handler is cached until the state or the callback changes
-            composer.v(-1560146744)
-            // Unlike ||, the or operator always evaluates both composer.L and composer.y, so both
-            // inputs are checked even after the first reports a change.
-            val russianChanged = composer.L(languageState) or composer.y(onLanguageSelected)
-            var russianClick = composer.w()
-            if (russianChanged || russianClick === empty) {
-                // languageState is set before onLanguageSelected runs, so the callback already
-                // sees Languages.RU in languageState.value.
-                russianClick = {
-                    languageState.value = Languages.RU
-                    onLanguageSelected(Languages.RU)
-                }
-                composer.o(russianClick)
-            }
-            composer.K()
+            val russianClick = cachedClick(composer, -1560146744, Languages.RU)
             SurfaceKt.b(
-                russianClick as () -> Unit, russianModifier, false, russianShape, russianColor, 0L, null,
+                russianClick, russianModifier, false, russianShape, russianColor, 0L, null,
                 russianElevation, null, `ComposableSingletons$RootPageProfileFragmentKt`.russianLabelLambda,
                 composer, 805306368, 356
             )
 
             val kazakhModifier = rowScope.b(1.0f, modifier, true)
-            val kazakhElevation = if (selectedLanguage == Languages.KK) 15f else 0f
-            val kazakhColor = if (selectedLanguage == Languages.KK) o2.y_2.f else backgroundColor
+            val kazakhElevation = elevationFor(Languages.KK, highlighted)
+            val kazakhColor = colorFor(Languages.KK, highlighted)
             val kazakhShape = m1.g_2.a(cornerRadius)
-            composer.v(-1560145961)
-            // This mirrors the Russian block under its own key, -1560145961, so the two handlers
-            // are stored and compared separately.
-            val kazakhChanged = composer.L(languageState) or composer.y(onLanguageSelected)
-            var kazakhClick = composer.w()
-            if (kazakhChanged || kazakhClick === empty) {
-                kazakhClick = {
-                    languageState.value = Languages.KK
-                    onLanguageSelected(Languages.KK)
-                }
-                composer.o(kazakhClick)
-            }
-            composer.K()
+            // The key differs from the Russian one, so the two handlers are stored separately.
+            val kazakhClick = cachedClick(composer, -1560145961, Languages.KK)
             SurfaceKt.b(
-                kazakhClick as () -> Unit, kazakhModifier, false, kazakhShape, kazakhColor, 0L, null,
+                kazakhClick, kazakhModifier, false, kazakhShape, kazakhColor, 0L, null,
                 kazakhElevation, null, `ComposableSingletons$RootPageProfileFragmentKt`.kazakhLabelLambda,
                 composer, 805306368, 356
             )
@@ -142,4 +119,39 @@
         }
     }
 
+    // languageState.value when the row has a side for it, otherwise selectedLanguage.
+    private fun highlightedLanguage(): Language {
+        val current = languageState.value
+        return if (current == Languages.RU || current == Languages.KK) current else selectedLanguage
+    }
+
+    // If highlighted equals neither Languages.RU nor Languages.KK, both surfaces get
+    // backgroundColor and elevation 0f.
+    private fun elevationFor(language: Language, highlighted: Language): Float =
+        if (highlighted == language) 15f else 0f
+
+    private fun colorFor(language: Language, highlighted: Language): Long =
+        if (highlighted == language) o2.y_2.f else backgroundColor
+
+    // Click handler for one side, cached under groupKey until the state or the callback changes.
+    // Each groupKey must always be used with the same language, which is not compared here.
+    private fun cachedClick(composer: Composer, groupKey: Int, language: Language): () -> Unit {
+        composer.v(groupKey)
+        // Unlike ||, the or operator always evaluates both composer.L and composer.y, so both
+        // inputs are checked even after the first reports a change.
+        val inputsChanged = composer.L(languageState) or composer.y(onLanguageSelected)
+        var click = composer.w()
+        if (inputsChanged || click === Composer.Companion.a) {
+            // languageState is set before onLanguageSelected runs, so the callback already
+            // sees the tapped language in languageState.value.
+            click = {
+                languageState.value = language
+                onLanguageSelected(language)
+            }
+            composer.o(click)
+        }
+        composer.K()
+        return click as () -> Unit
+    }
+
 }
